Tapping submit on the forgot payment password screen shows its fixed toast no matter what has been entered. A missing code, an empty new password or a mismatched confirmation gets no message and no focus. Submit should name the first problem and focus that field.

Today the submit branch of onClick goes straight to Toast.makeText with its one fixed message. It never reads mVerificationCode, mNewPasswords or mConfirmPassword. The same is true when the phone field is empty or holds a number no code was requested for. So an empty form and a filled one look the same to the user. The code button already handles bad input well in attempSendSmsCode: it shows a ToastHelper.ShowToast message and calls requestFocus on the field at fault. Submit should behave the same way.

I will add a check method that returns true only when the input is consistent. Submit will show its existing toast only in that case. For the phone I compare the trimmed text with mSmsCodePhone rather than calling StringUntil.isMobileNO again. mSmsCodePhone is only assigned a number that passed isMobileNO when the code was requested. That one comparison therefore covers three cases: a code was never requested (mSmsCodePhone is null), the field is empty, and the number was changed after the request. I keep one message for all three, asking for a code for this number, and focus mUserName. After that come, in order: an empty verification code, an empty new password, and a confirmation that differs from the new password. Each case has its own toast and focuses its own field. Passwords are compared untrimmed, because spaces may be meant as part of a password.

Some examples. With an empty form, today submit shows the fixed toast. Afterwards mSmsCodePhone is null, "".equals(null) is false, so the user sees "请先获取该手机号码的验证码" and the phone field gets focus. Now take a form where a code was requested for the current number and all fields are filled, but the new password is "1234" and the confirmation is "1243". Today this gives the same fixed toast. Afterwards it shows "两次输入的密码不一致" and focuses mConfirmPassword. When every check passes, the original toast text appears unchanged.

Tests should check that each failing field produces its own message and focus, and that the first failure wins. They should also check that editing the phone after requesting a code is caught, and that a fully consistent form still reaches the original toast. Nothing outside this activity changes. Callers only start it by Intent.

@@ -124,7 +124,9 @@
         if (mGetCode.getId() == view.getId()) {
             attempSendSmsCode();
         } else if (mSubmit.getId() == view.getId()) {
-            Toast.makeText(mContext, "好傻啊，呗骗了吧", Toast.LENGTH_LONG).show();
+            if (checkSubmitInput()) {
+                Toast.makeText(mContext, "好傻啊，呗骗了吧", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -148,6 +150,30 @@
         }
     }
 
+    /**
+     * 检查提交的输入，有误时提示并定位到对应输入框
+     */
+    private boolean checkSubmitInput() {
+        String phone = mUserName.getText().toString().trim();
+        String newPassword = mNewPasswords.getText().toString();
+        if (!phone.equals(mSmsCodePhone)) {
+            ToastHelper.ShowToast("请先获取该手机号码的验证码", mContext);
+            mUserName.requestFocus();
+        } else if (TextUtils.isEmpty(mVerificationCode.getText().toString().trim())) {
+            ToastHelper.ShowToast("输入验证码", mContext);
+            mVerificationCode.requestFocus();
+        } else if (TextUtils.isEmpty(newPassword)) {
+            ToastHelper.ShowToast("输入新密码", mContext);
+            mNewPasswords.requestFocus();
+        } else if (!newPassword.equals(mConfirmPassword.getText().toString())) {
+            ToastHelper.ShowToast("两次输入的密码不一致", mContext);
+            mConfirmPassword.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch the button after the screen is
